Keep unsent feedback when the settings dialog is closed

Whatever a player enters in the feedback panel is lost unless it is submitted before the panel goes away. A rebuilt panel starts with empty description and contact fields and its default label selection, so a long description has to be typed again.

A reopened feedback panel should show the unsent description, contact and checked labels for as long as the app is running. Successfully submitted feedback must not come back. If none of the remembered checked labels is available, or none was left checked, the first label is pre-checked as it is now.

The feedback panel holds everything the player enters only in its own widgets and in its local `labels` list. `labels` comes from the stored JSON or from the built-in fallback, `labels[0].isChecked` is then set to true, and `etDes` receives its filters but no text. Nothing copies the player's input anywhere that outlives the panel. The dialog probably builds a new panel each time it opens, so closing it halfway through a description throws that description away.

I want a small holder at file level that belongs to the feedback panel: the description, the contact and the set of checked label types. Its scope is the running process, which matches the need, because a player typically closes the menu to look at the game again and then returns. Writing the draft through `ComSPHelper` would survive a restart, but it needs new stored keys and leaves contact details on the device. An in-memory draft avoids both, and the price is that the draft disappears with the process.

The next question is when to capture the input. Saving everything when the panel is detached from its window sounds compact, but a replacement panel could be built before the old one is detached, and it would then read a stale draft. A successful submission would also need a flag, so that the closing panel does not save what has just been cleared. Recording each change as it happens avoids both problems. A `TextWatcher` on each of the two fields writes the text, and `onItemClick` writes the checked types after the toggle. The platform interface has three methods and only `afterTextChanged` matters here, so one small watcher class that takes a lambda serves both fields.

For labels I store `type` values rather than positions. The list is parsed from stored JSON, so its order or content may change between two openings, and a position could then point at a different label. On restore, if at least one label has a remembered type, every label's `isChecked` is set according to the remembered set, so the first label can come back unchecked. If no label matches, the existing rule applies and the first label is checked. That covers three cases: no label has been tapped yet, the remembered types have gone from the list, and the player has unchecked everything. An empty label list still throws at `labels[0]`, because `any` returns false for it.

Take labels of types "1" and "99" with neither checked in the JSON. The player unchecks "1", checks "99" and types "lag in menu", then closes the dialog without submitting. With the present lines, a rebuilt panel has "1" checked, "99" unchecked and nothing placed in the description. With the new lines, the first tap stores an empty set and the second stores a set holding "99", so the rebuilt panel has only "99" checked and the description reads "lag in menu".

The order of calls on the text fields matters a little. `setText` runs the filters, so I restore after `etDes.filters` is assigned. The draft was typed through the same emoji filter and 200-character cap, so it passes unchanged. I attach the watchers after restoring, since there is no point in writing the draft back to itself. With no draft, both fields get an empty string; it is worth checking that the layout presets no text for either of them.

The draft has to be cleared in `onSuccess`, and only there, because that is the point at which the server has accepted the feedback. Clearing it when the commit button is tapped would lose the text if the request failed. Anything typed while a request is in flight is cleared too once it succeeds, but the dialog closes at that moment anyway. The file header describes where widget state comes from and how the feedback panel submits, so it should mention the draft as well.

A test should build the panel, enter both texts, change the labels, build a second panel and compare all three. It should then drive `onSuccess` and check that a further panel has empty fields and the first label checked. Two more cases are worth pinning down: a remembered type that is missing from the new list falls back to the first label, and text typed without tapping any label leaves the default selection alone.

@@ -5,14 +5,16 @@
  * send a bus event. Radio-like groups keep the current selection in a local var captured by their
  * click lambdas, so each inflated panel tracks its own selection. The feedback panel joins the
  * checked label types and submits them through GameApikeyLoader, closing the dialog only on
- * success.
+ * success. Unsent feedback input is kept in memory and seeds the next feedback panel.
  */
 package com.lorranex.cloudgame.game.menu.setting
 
 import android.app.Activity
 import android.content.Context
+import android.text.Editable
 import android.text.InputFilter
 import android.text.Spanned
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 
@@ -211,6 +213,32 @@
     return binding.root
 }
 
+// Unsent input of the feedback panel. It lives in memory only, so it outlasts the dialog but not
+// the app process.
+private object FeedbackDraft {
+    var description = ""
+    var contact = ""
+    // Types of the checked labels; empty until a label is tapped.
+    var checkedTypes: Set<String> = emptySet()
+
+    fun clear() {
+        description = ""
+        contact = ""
+        checkedTypes = emptySet()
+    }
+}
+
+// Passes the complete text to onChanged after every change
+private class DraftWatcher(private val onChanged: (String) -> Unit) : TextWatcher {
+    override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+    override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+    override fun afterTextChanged(s: Editable?) {
+        onChanged(s?.toString() ?: "")
+    }
+}
+
 fun feedbackFrameView(
     mContext: Context,
     dialogView: GameMenuSettingDialogView,
@@ -232,14 +260,21 @@
     } else {
         labels = ComGsonUtils.jsonToList(feedbackLabel, GameFeedbackLabelModel::class.java)
     }
-    // The first label is always pre-checked; if the stored JSON parses to an empty list, this
-    // index throws.
-    labels[0].isChecked = true
+    // The selection of an unsent draft is restored if any of its labels still exists. Otherwise
+    // the first label is pre-checked; if the stored JSON parses to an empty list, this index
+    // throws.
+    val draftTypes = FeedbackDraft.checkedTypes
+    if (labels.any { it.type in draftTypes }) {
+        labels.forEach { it.isChecked = it.type in draftTypes }
+    } else {
+        labels[0].isChecked = true
+    }
     val mAdapter: GameFeedbackLabelItemAdapter = GameFeedbackLabelItemAdapter(mContext)
     mAdapter.setOnItemClickListener(object : GameFeedbackLabelItemAdapter.OnItemClickListener {
         override fun onItemClick(view: View, position: Int) {
             // Tapping a label toggles it, and only that row is redrawn.
             labels[position].isChecked = !labels[position].isChecked
+            FeedbackDraft.checkedTypes = labels.filter { it.isChecked }.map { it.type }.toSet()
             mAdapter.notifyItemChanged(position)
         }
 
@@ -249,6 +284,11 @@
     mAdapter.setData(labels)
     // The emoji filter runs first, then input is capped at 200 characters.
     binding.etDes.filters = arrayOf(inputFilter, InputFilter.LengthFilter(200))
+    // The draft is restored before the watchers are attached, so only later changes are recorded.
+    binding.etDes.setText(FeedbackDraft.description)
+    binding.etContact.setText(FeedbackDraft.contact)
+    binding.etDes.addTextChangedListener(DraftWatcher { FeedbackDraft.description = it })
+    binding.etContact.addTextChangedListener(DraftWatcher { FeedbackDraft.contact = it })
     binding.tvCommit.setOnClickListener2 {
         // Builds a comma-joined list of checked types; for example, checked types "1" and "99"
         // give "1,99".
@@ -280,6 +320,7 @@
 
             // The dialog closes only after the server accepts the feedback.
             override fun onSuccess(requestType: String, result: Any) {
+             FeedbackDraft.clear()
              ComToastUtils.makeText(mContext.getString(R.string.setting_feedback_success)).show()
              dialogView.dismiss()
             }
